The code around resetting the service interval in ServiceCounters is harder to follow than it needs to be. The constructor spells out the reset state and reset command parameters in full between the countdown and counter setup. loop clears the reset command separately in each branch, so a later change could easily forget one. autonomousLoop asks for GMT validity twice in one call. Please simplify this so each rule is stated once and the constructor and loops read as short sequences. Parameter names, labels, registration order, raised messages and countdown results must stay as they are.

The service-interval reset is touched in three places: the constructor, which creates its two parameters; loop, which acts on the command; and autonomousLoop, which publishes whether a reset is possible. None of them is wrong today. The trouble is that the constructor buries its outline under detail, and the other two each state the same thing twice. I want to fix exactly that and leave behaviour alone.

In loop, the outer condition compares resetNextServiceTimeCommand with RESET. Inside it, a valid GMT sets the countdown and raises Global_ResetServiceTimeSuccess, while an invalid one only raises Global_ResetServiceTimeDelayed. Both branches then end with the identical setToNoOperation call. The comment above has to explain that both branches clear the command, which is a sign that the code itself does not say it. If someone adds a third outcome and forgets the clearing, the command probably stays pending and the same press is handled again on the next pass.

The rule really is that a pending command is always consumed, whatever the outcome. So the clearing belongs after the branch, written once. I put the whole handling into a private method, handleServiceTimerReset, which returns early when the command is not RESET, picks the outcome, and then clears. The early return takes away one level of nesting, and loop keeps a single call between refreshing coldHeadRunning and advancing the counters.

Take a press while GMT is valid. Under the present lines the command equals RESET, the countdown is set to DEFAULT_SERVICE_INTERVAL_DAYS, the success message is raised, and the command is cleared. Under the new lines the inequality is false, so the method goes on and performs the same three actions in the same order. With GMT invalid, both versions raise the delayed message, leave the countdown alone and clear the command. With NO_COMMAND, both do nothing at all.

The order inside that sequence deserves care. Clearing comes last today, after the message, and I keep it last. If setValueAndUpdate or raise ever threw, the command would remain pending in both versions. I deliberately avoid a finally block, because it would clear the command after a failure and that would be a different behaviour. I also keep passing a freshly read getValue() to setToNoOperation instead of the constant, since I would have to check what that argument means before replacing it.

In autonomousLoop, realTimeGmt.isValid() is asked first to choose between READY and NO_GMT, and again in the condition for seeding the countdown. The two branches of the first if differ only in the value handed to setValue. One local boolean and one setValue call with a conditional expression say the same in less space, and the seeding condition can use the same local.

Reading the validity once has a subtle effect that I should be honest about. If validity flipped between the two reads today, one call could publish NO_GMT and still seed, or publish READY and skip seeding. With a single read, the indicator and the seeding agree within a call, and a change is picked up on the next call. For a steady value there is no difference: valid gives READY and allows seeding, invalid gives NO_GMT and prevents it. This assumes isValid() is a plain query, which is probably so but worth a quick check.

The rest of the seeding stays untouched. The comparison on cu5Modules.nextServiceGmt is carried over as it stands, and so is the body that writes through cu5Modules.nextServiceDays. The reset handling, by contrast, uses the class's own nextServiceDays. It is tempting to make the two uniform, but whether both names lead to the same object still has to be checked, and a tidy-up should not bet on it.

In the constructor, the state and command parameters take up most of the stretch between registering CU5_NEXT_SERVICE_DAYS and creating coldHeadRunning. Each needs a label map, a range and a long argument list. I move each into its own private static method that returns the finished object, so the constructor shows two assignments. The explanation about NO_GMT and "Not Connected" goes with the state method, where it is most useful.

I considered one generic helper for both parameters, since storage class, access level, log type and default selection are the same. But they are different classes, SimpleEnumParameter wrapped in an Int32History and SimpleTimeDiscreteControlParameter, and their maps hold a different number of labels. A shared helper would take the id, group, label, default and map as arguments and still leave the constructor call to each side. Two plainly named methods are easier to read than that.

Registration order matters, because addto(config) adds each parameter as it is built and the configuration may well present or store parameters in that order. The two calls therefore sit exactly where the inline blocks were, state first and command second, before the counters. Making the methods static keeps them from reading instance fields during construction; config is all they need.

For users of the class nothing moves. Cu5ControlFeature constructs it with config and cu5Modules, then calls initialize, autonomousLoop and loop, and all of those keep their signatures. resetNextServiceTimeState and resetNextServiceTimeCommand stay assigned by the constructor with the same types. No new import is needed, because TreeMap and the parameter classes are already used in the code being moved. I also stay with explicit type arguments on TreeMap, as the present lines have them.

The comments need some attention too. The one that says both branches clear the command would become false, so its content is split: the method's description covers the case without a valid GMT, and a short line at the clearing explains why it happens in either case. The comment at the top of autonomousLoop, saying that the indicator is rewritten on every call, still holds, because setValue remains unconditional.

A test should pin the three command cases: RESET with valid GMT, RESET without it, and NO_COMMAND. For each it should check the countdown, which message is raised, and that a second loop does nothing more after a handled press. For autonomousLoop, it should check the published state for a valid and an invalid GMT, and that no seeding happens while GMT is invalid. Finally, one check on the configuration that the state and command parameters are registered under their present names with their present labels and defaults would guard the moved construction code.

@@ -77,29 +77,9 @@
     nextServiceDays.setLogType(Parameter.ParameterLogType.PERIODICALLY_LOGGED);
     config.addParameter("CU5_NEXT_SERVICE_DAYS", nextServiceDays, "Next service in", "days");
     
-    // Display labels for the reset state. The range default is NO_GMT, so the GUI shows "Not
-    // Connected" until autonomousLoop reports a valid GMT.
-    TreeMap<Integer, String> rsttm = new TreeMap<Integer, String>();
-		rsttm.put(Cu5Definitions.Cu5ResetServiceTimerState.NO_GMT.value, "Not Connected");
-		rsttm.put(Cu5Definitions.Cu5ResetServiceTimerState.READY.value, "Press to Reset");
-		this.resetNextServiceTimeState = new Int32History(new SimpleEnumParameter("CU5_RESET_NEXT_SERVICE_TIME_STATE", 
-				Cu5GuiGroupDefinitions.DutyCounters.CU5_RESET_NEXT_SERVICE_TIME_STATE, 
-				Parameter.IsDefaultSelected.NO, "Reset Service Interval",
-				new EnumParameter.EnumParameterRange(Cu5Definitions.Cu5ResetServiceTimerState.NO_GMT.value, rsttm), 
-				Parameter.ParameterStorageClass.VOLATILE, 
-				Parameter.ParameterAccessLevel.PAR_PROTECTED,
-				Parameter.ParameterLogType.NOT_LOGGED).addto(config));
-    
-  	// RESET is the only labelled command; NO_COMMAND is the range default.
-  	TreeMap<Integer, String> rstctm = new TreeMap<Integer, String>();
-		rstctm.put(Cu5Definitions.Cu5ResetServiceTimerCommand.RESET.value, "Reset");
-		this.resetNextServiceTimeCommand = new SimpleTimeDiscreteControlParameter("CU5_RESET_NEXT_SERVICE_TIME_COMMAND", 
-				Cu5GuiGroupDefinitions.DutyCounters.CU5_RESET_NEXT_SERVICE_TIME_COMMAND, 
-				Parameter.IsDefaultSelected.NO, "Command",
-				new EnumParameter.EnumParameterRange(Cu5Definitions.Cu5ResetServiceTimerCommand.NO_COMMAND.value, rstctm),
-				Parameter.ParameterStorageClass.VOLATILE, 
-				Parameter.ParameterAccessLevel.PAR_PROTECTED,
-				Parameter.ParameterLogType.NOT_LOGGED).addto(config);
+    // Both calls also register their parameter, so their position here fixes the order.
+    resetNextServiceTimeState = createResetNextServiceTimeState(config);
+    resetNextServiceTimeCommand = createResetNextServiceTimeCommand(config);
         
     coldHeadRunning = new BooleanHistory(new SimpleBooleanParameter(false, Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_READ_ONLY));
 
@@ -126,6 +106,40 @@
     ResetToDefaultParameter resetColdheadCountersCommand = new ResetToDefaultParameter(Parameter.ParameterAccessLevel.PAR_PROTECTED);
     resetColdheadCountersCommand.registerParameterForReset(coldheadDutyHours.dutyHours);
     config.addParameter("CU5_RESET_COLDH_COUNTER", resetColdheadCountersCommand, "Reset coldhead counter", "");
+  }
+
+  /**
+   * Creates and registers the indicator that tells whether the service interval can be reset. The
+   * range default is NO_GMT, so the GUI shows "Not Connected" until autonomousLoop reports a
+   * valid GMT.
+   */
+  private static Int32History createResetNextServiceTimeState(Configuration config) {
+    TreeMap<Integer, String> labels = new TreeMap<Integer, String>();
+    labels.put(Cu5Definitions.Cu5ResetServiceTimerState.NO_GMT.value, "Not Connected");
+    labels.put(Cu5Definitions.Cu5ResetServiceTimerState.READY.value, "Press to Reset");
+    return new Int32History(new SimpleEnumParameter("CU5_RESET_NEXT_SERVICE_TIME_STATE",
+        Cu5GuiGroupDefinitions.DutyCounters.CU5_RESET_NEXT_SERVICE_TIME_STATE,
+        Parameter.IsDefaultSelected.NO, "Reset Service Interval",
+        new EnumParameter.EnumParameterRange(Cu5Definitions.Cu5ResetServiceTimerState.NO_GMT.value, labels),
+        Parameter.ParameterStorageClass.VOLATILE,
+        Parameter.ParameterAccessLevel.PAR_PROTECTED,
+        Parameter.ParameterLogType.NOT_LOGGED).addto(config));
+  }
+
+  /**
+   * Creates and registers the command that resets the service interval. RESET is the only
+   * labelled command; NO_COMMAND is the range default.
+   */
+  private static SimpleTimeDiscreteControlParameter createResetNextServiceTimeCommand(Configuration config) {
+    TreeMap<Integer, String> labels = new TreeMap<Integer, String>();
+    labels.put(Cu5Definitions.Cu5ResetServiceTimerCommand.RESET.value, "Reset");
+    return new SimpleTimeDiscreteControlParameter("CU5_RESET_NEXT_SERVICE_TIME_COMMAND",
+        Cu5GuiGroupDefinitions.DutyCounters.CU5_RESET_NEXT_SERVICE_TIME_COMMAND,
+        Parameter.IsDefaultSelected.NO, "Command",
+        new EnumParameter.EnumParameterRange(Cu5Definitions.Cu5ResetServiceTimerCommand.NO_COMMAND.value, labels),
+        Parameter.ParameterStorageClass.VOLATILE,
+        Parameter.ParameterAccessLevel.PAR_PROTECTED,
+        Parameter.ParameterLogType.NOT_LOGGED).addto(config);
   }
 
   public void initialize(Configuration config) {
@@ -148,23 +162,7 @@
     // state.
     coldHeadRunning.setValue(cu5Modules.compressor.getColdheadRunning());
 
-		// Both branches clear the command with setToNoOperation, so one press is handled once and
-		// not again on the next loop. Without a valid GMT the countdown stays unchanged and only
-		// the delayed message is raised.
-		if(resetNextServiceTimeCommand.getValue() == Cu5Definitions.Cu5ResetServiceTimerCommand.RESET.value) 
-		{
-			if(cu5Modules.realTimeGmt.isValid())
-			{
-				nextServiceDays.setValueAndUpdate(DEFAULT_SERVICE_INTERVAL_DAYS);
-				Cu5Err.Global_ResetServiceTimeSuccess.raise();
-	   		resetNextServiceTimeCommand.setToNoOperation(resetNextServiceTimeCommand.getValue());				
-			}
-			else 
-			{
-				Cu5Err.Global_ResetServiceTimeDelayed.raise();
-	   		resetNextServiceTimeCommand.setToNoOperation(resetNextServiceTimeCommand.getValue());				
-			}			
-		}	    
+    handleServiceTimerReset();
     
     // The counters advance after any reset handling, in a fixed order.
     tpDutyCycles.loop();
@@ -177,19 +175,39 @@
     coldheadDutyHours.loop();
   }
 
+  /**
+   * Handles a pending service-timer reset. Without a valid GMT the countdown stays unchanged and
+   * only the delayed message is raised.
+   */
+  private void handleServiceTimerReset() {
+    if (resetNextServiceTimeCommand.getValue() != Cu5Definitions.Cu5ResetServiceTimerCommand.RESET.value) {
+      return;
+    }
+
+    if (cu5Modules.realTimeGmt.isValid()) {
+      nextServiceDays.setValueAndUpdate(DEFAULT_SERVICE_INTERVAL_DAYS);
+      Cu5Err.Global_ResetServiceTimeSuccess.raise();
+    } else {
+      Cu5Err.Global_ResetServiceTimeDelayed.raise();
+    }
+
+    // Cleared in either case, so one press is handled once and not again on the next loop.
+    resetNextServiceTimeCommand.setToNoOperation(resetNextServiceTimeCommand.getValue());
+  }
+
   public void autonomousLoop() {
     // Runs on every call, whatever the GMT validity; the state indicator below is rewritten on
     // every call as well, so it follows changes in GMT validity.
     nextServiceDays.updateDays();
     
-    if (cu5Modules.realTimeGmt.isValid()) {
-    	resetNextServiceTimeState.setValue(Cu5Definitions.Cu5ResetServiceTimerState.READY.value);
-    } else {
-    	resetNextServiceTimeState.setValue(Cu5Definitions.Cu5ResetServiceTimerState.NO_GMT.value);
-    }
+    // Read once, so the indicator and the seeding below act on the same answer.
+    boolean gmtValid = cu5Modules.realTimeGmt.isValid();
+    resetNextServiceTimeState.setValue(gmtValid
+        ? Cu5Definitions.Cu5ResetServiceTimerState.READY.value
+        : Cu5Definitions.Cu5ResetServiceTimerState.NO_GMT.value);
 
     // Gmt was set for the first time. Setting a default delay time of one year
-    if (cu5Modules.realTimeGmt.isValid() && cu5Modules.nextServiceGmt.getValue().equals("")) {
+    if (gmtValid && cu5Modules.nextServiceGmt.getValue().equals("")) {
   		BUtil.println("Setting the NextServiceGmt for the first time.");
       // need to convert the dutyHours back to 'days'
       cu5Modules.nextServiceDays.setValueAndUpdate(ServiceCounters.DEFAULT_SERVICE_INTERVAL_DAYS - (int) cu5DutyHours.dutyHours.getValue() / 24);
